The appointment details dialog shows the visitor's mobile and the emergency contact's phone as plain text. A counselor who wants to ring either of them has to memorise the number and type it in elsewhere, which is slow and error-prone, especially in an emergency.

Tapping either number should open the phone's dialer with that number filled in, without placing the call. Numbers that work this way should be underlined. A missing or masked number should stay plain, untappable text. If the device has no dialer, a short message should say so. The displayed text must not change.

In `onStart`, `perPhoneValue` gets `appoint?.mobile` and `contactPhoneValue` gets `emergent?.emergentPersonMobile`, both through the `text` helper. That helper only sets the `TextView`'s text, or "无" when the value is null or empty. Nothing in it attaches any behaviour, so the two numbers are as inert as the appointment date next to them. Yet they are the two fields in this dialog that a person reads in order to act on them.

The remedy is a second helper, `phone`, for these two fields only. It calls `text` first, so the displayed string is exactly what it is today, including the "无" fallback. Then it decides whether the value can be dialled. Adding a flag to `text` would also work, but every other field would then go through a function that knows about dialling. A separate helper keeps that knowledge with the two rows that need it.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs the call permission and rings at once, which is a bad outcome for an accidental tap on an emergency contact. `ACTION_DIAL` needs no permission and leaves the final press to the user, who can also correct the number first. I build the URI with `Uri.fromParts("tel", number, null)`, so that spaces in the number are encoded instead of being pasted raw into a string.

Not every non-empty value is a number worth dialling. The server may send a masked mobile, or two numbers joined by a slash, and opening the dialer with either would mislead. The check therefore asks for at least one ASCII digit and allows only digits, plus, hyphen, brackets and space. Stripping the unknown characters instead would turn a masked number into a shorter, wrong one that looks genuine. Leaving such a value as plain text is the honest choice.

Take a `mobile` of "13800000000". Under the present lines it appears as text and a tap on it does nothing. Under the new lines it appears as the same text, underlined, and a tap opens the dialer with 13800000000 filled in. With "138****0000" the text is again the same, but the asterisks fail the check, so there is no underline and no click listener. A null value still shows "无" and is not tappable either.

The dialog object can be shown more than once with different data, since `HomeFragment` keeps it in a property and passes the bean to `show`. `onStart` then runs again on the same views. For that reason the branch without a usable number has to undo the other one: it clears the underline flag, removes the listener and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable even when it is given null. Without this reset, an appointment with no phone could still dial the previous visitor.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, because a crash from a tap on a details dialog would be far worse than the missing feature. I prefer the catch to a prior `resolveActivity` check, as package visibility rules on newer Android versions can make that query return null although a dialer exists. The class comment describes what a tap outside does, so it should now also mention a tap on a phone number.

A test should pin down that a plain number produces an `ACTION_DIAL` intent with a `tel` URI for both fields, and that "138****0000", an empty string and null produce none. The most valuable case shows the dialog with a valid number, dismisses it, and shows it again with a missing one, then checks that the view is neither underlined nor clickable. One more case should make `startActivity` throw and expect the toast. The toast is hard-coded Chinese text, in keeping with "无" and the consulting mode names.

@@ -1,16 +1,22 @@
 package com.telmeno.pspsyhelper.widget.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.telmeno.pspsyhelper.R
 import com.telmeno.pspsyhelper.api.bean.home.PostAppointDetailResponse
 
 /**
  * The details of one appointment, read only: the visitor (name, sex, age, marriage, phone), the
  * appointment (date, time, consulting mode, theme, purpose, consulting history) and the emergency
- * contact. Closes at a tap outside or the back key.
+ * contact. A tap on a phone number opens the dialer with that number filled in. Closes at a tap
+ * outside or the back key.
  */
 class HomeItemDetailDialog(context: Context) : Dialog(context, R.style.MyDialog) {
 
@@ -39,7 +45,7 @@
         text(R.id.sexValueText, user?.patientSex)
         text(R.id.ageValueText, user?.patientAge?.let { if (it.isEmpty()) it else "${it}岁" })
         text(R.id.marriageValueText, user?.patientMarriageStateValue)
-        text(R.id.perPhoneValue, appoint?.mobile)
+        phone(R.id.perPhoneValue, appoint?.mobile)
 
         text(R.id.counselorDateValue, appoint?.schedulingDate)
         text(R.id.counselorTimeValue, appoint?.schedulingTime)
@@ -50,11 +56,41 @@
 
         text(R.id.contactNameValue, emergent?.emergentPerson)
         text(R.id.contactRelationValue, emergent?.emergentPersonRelationship)
-        text(R.id.contactPhoneValue, emergent?.emergentPersonMobile)
+        phone(R.id.contactPhoneValue, emergent?.emergentPersonMobile)
     }
 
     private fun text(id: Int, value: String?) {
         findViewById<TextView>(id).text = if (value.isNullOrEmpty()) "无" else value
+    }
+
+    /**
+     * Shows a phone number, underlined and opening the dialer at a tap. A missing or masked number
+     * stays plain text; the view is reset for it, as the dialog may be shown again with other data.
+     */
+    private fun phone(id: Int, value: String?) {
+        text(id, value)
+        val view = findViewById<TextView>(id)
+        val number = value?.trim()?.takeIf { isDiallable(it) }
+        if (number == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { dial(number) }
+        }
+    }
+
+    private fun isDiallable(value: String): Boolean =
+        value.any { it in '0'..'9' } && value.all { it in '0'..'9' || it in "+-() " }
+
+    /** Opens the dialer with the number filled in; the user places the call. */
+    private fun dial(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The consulting mode codes of the scheduling screen (C01-C04). */
